The channel chart draws coloured bars and network names on a bare frame, with no axes. Nothing tells the reader which channel a bar stands on or what signal level its height means. Any group delivered before the first layout pass is thrown away, so the chart stays blank until the next scan arrives. The chart should show a channel axis numbered 1 to 13 and a signal axis in dBm with light grid lines. These should appear as soon as the frame is laid out, and a group that arrived earlier should be drawn at that point.

Today the global-layout listener measures fl_values once and fills in graphLeft, graphTop, graphWidth, graphHeight, barSpacing and barScale. onLoaded always calls removeAllViews on the frame. Only when graphWidth is above zero does it add one-pixel bars and SSID labels. So the only views in the frame are data views. There is no line, tick or number telling the reader where channel 1 is or what a bar height of 550 pixels means. The scale does exist in the code: channels run over 13 slots, barSpacing is graphWidth divided by 13, and barScale is graphHeight divided by 70. barHeight is barScale times (rssi + 100), so the bottom of the plot is -100 dBm and the top is -30 dBm. It is just never drawn.

The second gap comes from how the geometry is filled in. onLoaded ignores its group whenever graphWidth is still zero and does not keep it. If the first scan result arrives before the first layout pass, the frame is cleared and the data is lost. The chart stays empty until another load happens. Once axes are drawn, this gets worse: an empty frame would not even show its axes until a group arrives. Both problems have the same fix. The frame needs one rebuild routine that draws whatever can be drawn from the current geometry. The layout listener must call it as well as onLoaded.

So I split the body of onLoaded into a private render(NetworkGroup). onLoaded first stores the group in a new lastGroup field, then calls render with it. The listener calls render(lastGroup) as its last step, after barScale is set. render keeps the current order. It clears the frame, and if graphWidth is above zero it draws the axes. Then, only if graphWidth is above zero and the group is not null, it runs the two existing loops unchanged in structure. The axes go in before the bars, so the grid lines sit under the bars in child order. The public contract of onLoaded stays the same: each call replaces the chart with the given group. The pager adapter only constructs the fragment, so nothing outside depends on the private pieces.

I considered posting the render call from the listener instead of calling it directly. Adding children inside onGlobalLayout requests one more layout pass. But the listener removes itself at the very start, so that pass cannot re-enter it, and there is no loop. A direct call keeps the geometry and the first frame in step, which is simpler.

To keep the axes and the bars from drifting apart, both must use the same arithmetic. I pull the magic numbers into constants: CHANNEL_COUNT of 13, LEVEL_MIN of -100, LEVEL_MAX of -30 and LEVEL_STEP of 10. The listener then computes barSpacing as graphWidth divided by (float) CHANNEL_COUNT, which is the same division as 13f. barScale becomes graphHeight divided by (float) (LEVEL_MAX - LEVEL_MIN), which is 70f. barHeight becomes barScale times (entry.rssi - LEVEL_MIN). That is still barScale times (rssi + 100), so its comment stays true.

Two small helpers carry the mapping. channelLeft(channel) is graphLeft plus barSpacing times (channel - 1), exactly the expression the bar and text margins use now. Both bar and label lines switch to it. levelTop(level) is graphTop plus graphHeight minus barScale times (level - LEVEL_MIN). For an entry this equals the bar's existing topMargin of graphTop + graphHeight - barHeight. I leave the bar and label topMargin lines as they are.

drawAxes places the vertical axis half a channel step to the left of channel 1, at graphLeft - barSpacing / 2. Put at graphLeft itself, it would run straight through every channel-1 bar. The horizontal axis runs from there to half a step past channel CHANNEL_COUNT, along levelTop(LEVEL_MIN). The vertical axis runs from levelTop(LEVEL_MAX) down to that line. For every level from -100 to -30 in steps of 10, a dBm label is right-aligned a few pixels left of the vertical axis and roughly centred on the level. Above the bottom line each level also gets a light grid line. For each channel from 1 to 13, a short tick hangs below the horizontal axis and the channel number is centred under it.

Building those views repeats the same boilerplate the file already uses: a View or TextView, FrameLayout.LayoutParams, a cast to MarginLayoutParams, margins, requestLayout, addView. I put that in addLine, createAxisLabel, labelWidth and placeLabel rather than inlining it twenty times. labelWidth measures with a Paint set to the label's text size, the same way the SSID code centres its labels.

Here is the frame used in the file's own comments, 1016 by 1016. The geometry comes out as graphLeft 188, graphTop 158, graphWidth 740, graphHeight 790, barSpacing 56 and barScale 11. Today a group with one network at channel 6 and -50 dBm produces a bar at left 468, height 550 and top 398, plus its label above it, and nothing else. With the new lines that bar is identical. Underneath it the axes appear. The vertical axis is at x 188 - 28 = 160 and runs from y 948 - 770 = 178 down to 948. The horizontal axis runs from x 160 to 188 + 672 + 28 = 888 at y 948. Grid lines sit at 838 for -90 down through 178 for -30. Channel 6 has its tick at x 468 from y 948 to 952, and its number starts at y 952. The -50 grid line is at 948 - 550 = 398, exactly where the bar's top is, which is the point of sharing levelTop.

For the second example, suppose onLoaded receives a group before the listener has fired. Today the frame is cleared and the group is dropped, because graphWidth is 0. Afterwards the group is remembered. When layout completes, the listener renders the axes and that group in one go. If no group has arrived yet, lastGroup is null, render draws only the axes, and the data loops are skipped by the null check.

Some edge cases stay as they were, and I will not hide them behind the axes. A 5 GHz channel such as 36 still maps far to the right of channel 13. An rssi stronger than -30 still draws above the top label, and one weaker than -100 still gives a negative bar height. Those are separate questions about the scale itself. The axes at least make such outliers visibly off the grid. On a very narrow frame the dBm labels can get a negative left margin and be clipped. That is tolerable, since graphLeft reserves 18 percent of the width for them.

The class comment currently says that an onLoaded before the first layout only clears the frame. That becomes false, so I rewrite it to describe the retained group and the axes. The listener's note that geometry is computed only on the first pass stays true. I add a short remark there about the render call.

A test should pin down a few things. First, for a known frame size, channelLeft and levelTop agree with the existing bar margins, for example 468 and 398 in the example above. Second, delivering a group before layout and then letting layout run leaves that group's bars in the frame. Third, the number of axis children is stable across repeated loads: two axis lines, 8 level labels, 7 grid lines, 13 ticks and 13 channel labels, 43 views before any bars. Repeated loads must not stack extra axes.

@@ -3,9 +3,10 @@
  * bar whose height grows with signal strength, with its SSID label centred above it, all placed by
  * absolute margins inside one FrameLayout. A one-shot global-layout listener measures that frame
  * and derives the plot rectangle, the channel spacing and the vertical scale; onLoaded then
- * rebuilds every child view from the given group. Until that first layout has run the geometry
- * stays zero, so an earlier onLoaded only clears the frame. Colours are cached per BSSID for the
- * life of the view.
+ * rebuilds every child view from the given group, starting with the channel and signal axes. Until
+ * that first layout has run the geometry stays zero, so an earlier onLoaded only clears the frame;
+ * the group is kept, and the listener draws the axes and that group once the geometry is known.
+ * Colours are cached per BSSID for the life of the view.
  */
 package cz.gartelix.external.wifianalyzer.fragments;
 
@@ -40,6 +41,22 @@
     FrameLayout fl_values;
 
     /**
+     * Channels shown on the horizontal axis, 1 to CHANNEL_COUNT, and the signal range in dBm shown
+     * on the vertical axis, labelled every LEVEL_STEP units.
+     */
+    private static final int CHANNEL_COUNT = 13;
+    private static final int LEVEL_MIN = -100;
+    private static final int LEVEL_MAX = -30;
+    private static final int LEVEL_STEP = 10;
+
+    /**
+     * Length of the channel ticks and gap between an axis and its labels, in pixels.
+     */
+    private static final int LABEL_GAP = 4;
+    private static final int AXIS_COLOR = Color.GRAY;
+    private static final int GRID_COLOR = Color.LTGRAY;
+
+    /**
      * Plot rectangle in pixels inside fl_values, filled in by the layout listener and zero until
      * then.
      */
@@ -59,6 +76,12 @@
      * not across view recreation.
      */
     private Map<String, Integer> bssidColors;
+
+    /**
+     * The group of the last load, drawn again by the layout listener when it arrived before the
+     * geometry was known.
+     */
+    private NetworkGroup lastGroup;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +110,17 @@
                 // Continuing the example, graphLeft is 180 + 8 = 188 and barSpacing is 740 / 13 =
                 // 56, so channel 6 sits at 188 + 56 * 5 = 468.
                 graphLeft = (int)((widthPix - 16) * 0.18f) + 8;
-                barSpacing = (int)(graphWidth / 13f);
+                barSpacing = (int)(graphWidth / (float) CHANNEL_COUNT);
 
                 // In the example graphTop is 150 + 8 = 158, and barScale is 790 / 70, truncated to
                 // 11 pixels per unit.
                 graphTop = (int)((heightPix - 16) * 0.15f) + 8;
                 //vertical axis
-                barScale = (int)(graphHeight / 70f);
+                barScale = (int)(graphHeight / (float) (LEVEL_MAX - LEVEL_MIN));
+
+                // Adding the axes here asks for one more layout pass, which no longer reaches this
+                // listener since it is already removed.
+                render(lastGroup);
             }
         });
     }
@@ -105,12 +132,27 @@
 
     @Override
     public final void onLoaded(NetworkGroup group) {
+        // Kept so that a group arriving before the first layout pass is still drawn once the
+        // geometry is known.
+        lastGroup = group;
+        render(group);
+    }
+
+    /**
+     * Rebuilds the frame: the axes whenever the geometry is known, and the bars and labels of the
+     * group when there is one.
+     */
+    private void render(NetworkGroup group) {
 
             // Cleared first so that each load replaces the previous chart instead of stacking on
             // top of it.
             fl_values.removeAllViews();
 
         if(graphWidth > 0) {
+            // Axes go in first so that bars and labels are drawn over the grid lines.
+            drawAxes();
+        }
+        if(graphWidth > 0 && group != null) {
             //layout bar values
             for (NetworkEntry entry : group.entries) {
                 // Each colour component is drawn from 32..255, which keeps bars away from black.
@@ -127,8 +169,8 @@
                 bar.setLayoutParams(new FrameLayout.LayoutParams(1, barHeight));
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
                 // Channel 1 maps to graphLeft, and each further channel lies one barSpacing to the
-                // right.
-                layoutParams.leftMargin = graphLeft + barSpacing * (entry.channel - 1);
+                // right, the same positions as the channel ticks.
+                layoutParams.leftMargin = channelLeft(entry.channel);
                 layoutParams.topMargin = graphTop + graphHeight - barHeight;
                 bar.requestLayout();
                 bar.setBackgroundColor(bssidColors.get(entry.bssid));
@@ -148,7 +190,7 @@
 
                 textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = graphLeft + barSpacing * (entry.channel - 1) - textWidth;
+                layoutParams.leftMargin = channelLeft(entry.channel) - textWidth;
                 // Equals the top of the bar, graphTop + graphHeight - barHeight, raised by 0.9 of
                 // the text size so the label sits just above it.
                 layoutParams.topMargin = graphTop + graphHeight - barHeight(entry) - (int)(0.9f * textView.getTextSize());
@@ -164,6 +206,86 @@
      * -100 gives zero.
      */
     private int barHeight(NetworkEntry entry) {
-        return barScale * (70 + entry.rssi + 30);
+        return barScale * (entry.rssi - LEVEL_MIN);
+    }
+
+    /**
+     * Left margin of the given channel: channel 1 at graphLeft, one barSpacing per further channel.
+     */
+    private int channelLeft(int channel) {
+        return graphLeft + barSpacing * (channel - 1);
+    }
+
+    /**
+     * Top margin matching the given signal level, so levelTop(LEVEL_MIN) is the bottom of the plot
+     * and the top of a bar equals levelTop of its rssi.
+     */
+    private int levelTop(int level) {
+        return graphTop + graphHeight - barScale * (level - LEVEL_MIN);
+    }
+
+    /**
+     * Draws the vertical signal axis half a channel step left of channel 1, the horizontal channel
+     * axis along LEVEL_MIN, a grid line and dBm label per LEVEL_STEP, and a tick and number per
+     * channel.
+     */
+    private void drawAxes() {
+        int axisLeft = graphLeft - barSpacing / 2;
+        int axisRight = channelLeft(CHANNEL_COUNT) + barSpacing / 2;
+        int axisBottom = levelTop(LEVEL_MIN);
+        int axisTop = levelTop(LEVEL_MAX);
+
+        for (int level = LEVEL_MIN; level <= LEVEL_MAX; level += LEVEL_STEP) {
+            int y = levelTop(level);
+            if (level > LEVEL_MIN) {
+                addLine(axisLeft, y, axisRight - axisLeft, 1, GRID_COLOR);
+            }
+            TextView label = createAxisLabel(String.valueOf(level));
+            placeLabel(label, axisLeft - LABEL_GAP - labelWidth(label), y - (int)(label.getTextSize() / 2));
+        }
+
+        //horizontal and vertical axis
+        addLine(axisLeft, axisBottom, axisRight - axisLeft, 1, AXIS_COLOR);
+        addLine(axisLeft, axisTop, 1, axisBottom - axisTop, AXIS_COLOR);
+
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            int x = channelLeft(channel);
+            addLine(x, axisBottom, 1, LABEL_GAP, AXIS_COLOR);
+            TextView label = createAxisLabel(String.valueOf(channel));
+            placeLabel(label, x - labelWidth(label) / 2, axisBottom + LABEL_GAP);
+        }
+    }
+
+    private void addLine(int left, int top, int width, int height, int color) {
+        View line = new View(getActivity());
+        line.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        line.requestLayout();
+        line.setBackgroundColor(color);
+        fl_values.addView(line);
+    }
+
+    private TextView createAxisLabel(String text) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextColor(AXIS_COLOR);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private int labelWidth(TextView label) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(label.getTextSize());
+        return (int)textPaint.measureText(label.getText().toString());
+    }
+
+    private void placeLabel(TextView label, int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        label.requestLayout();
+        fl_values.addView(label);
     }
 }
